Refactor how the firmware updater settles on its result. Today each path that ends an update stores the final status in a field as one statement and then separately disconnects or reports. Error handling does the same at the end of a long switch that assigns the field in every branch. The pairing is repeated throughout, and nothing stops a new path from ending an update without a status. We want ending an update and naming its result to be one step, with the error-to-status mapping readable by itself. Listeners must receive the same statuses, in the same order, as now.

An update here can end in several ways, and each of them follows the same two-beat pattern: write mResultUpdateStatus, then call either disconnect() or updateDone(). I find it in onError, in onActivateImage, twice in onProgress and twice in runUpdate. The two statements belong together, because the status is what the listener eventually gets, but the code relies on every author remembering both and putting them in the right order.

The cost is easiest to see in disconnect(). It takes no argument and only forwards to oadDevice.disconnect(), so a call to it says nothing about why the update is ending. Someone adding a new failure path could call it and forget the assignment, and the compiler would accept that. Whatever status happened to be in the field would then be used, and the mistake would probably only show up as a misleading result in the listener.

The second awkward spot is onError. Its switch has seven assignments to the same field, spread over the PrepareDevice, LoadImage, IdentifyImage, shared TransferImage and ActivateImage, and default branches, each followed by a break or nested in an if chain. What it really computes is a pure function from a stage and an error to a status. Because that computation is mixed with the field write and the disconnect, I have to read the whole block to be sure that every branch ends in the same way.

So I make disconnect take the status as a parameter, record it and then disconnect the device. I replace the old form instead of keeping both, because all the calls I am changing have a status in hand: onError has the mapped one, onActivateImage has Success, and the later-stage cancel in onProgress has Canceled. With the parameter required, ending the connection from this class means saying what the result is, which is exactly the slip I want to rule out.

For updateDone I choose differently and add an overload next to the existing method. The existing comment in onError says that the result is reported when the disconnect reaches onDisconnected, so by then a status has normally been chosen and there is nothing new to pass. That path still needs the form without an argument. The overload serves the places that report straight away: the cancel at ConnectDevice and the two early exits of runUpdate. It stores the status and delegates, so the reporting itself still exists only once.

The error mapping becomes statusForError, a private static method that returns from each branch. Being static, it cannot touch mResultUpdateStatus or the device, so a reader knows it has no side effects. The LoadImage branch becomes two tests with early returns and a final fallback, in the same order as now: TargetVersion first, then FirmwareStorage, then ErrorImageInvalid. I keep that order even if the two classes are probably unrelated, because swapping it would matter for any error that belonged to both.

I considered a lookup table from stage to status, but LoadImage depends on the class of the error as well as the stage, so a table would need a special case beside it and would end up harder to follow than the switch. I also considered one finishing method with a flag that decides between disconnecting and reporting. That would hide the distinction onProgress makes on purpose: at ConnectDevice there is no connection yet, so it has to report directly, while later stages have to go through the disconnect. Two names keep that difference readable at the call.

Take onError with action LoadImage and an error that is a OadError.LoadImage.TargetVersion. At present the first instanceof matches, the field becomes ErrorTargetVersionNotFound, the switch breaks and disconnect() runs. With the new form, statusForError returns ErrorTargetVersionNotFound from the same test, and disconnect stores it before calling oadDevice.disconnect(). If the action is TransferImage instead, both forms arrive at ErrorImageTransferFailed without looking at the error at all. The field is written before the device is told to disconnect in each case, which matters if the disconnect callback can arrive synchronously.

For a path without an error, suppose runUpdate is called while mUpdateRunning is true. Today the field is set to ErrorUpdateRunning, updateDone() runs and the method returns. Afterwards updateDone(FirmwareUpdateStatus.ErrorUpdateRunning) does the same store and the same call, and the return still follows. The isReady check behaves likewise with ErrorConnected. The first check still wins when both conditions hold, since I leave the order of the two conditions and their returns alone.

One corner deserves care: the default branch of the mapping. It yields Undefined today, and I keep it, even though an explicit error might look tidier. Undefined is the value that leaves room for a connection error to be filled in once the disconnect arrives, so choosing something else there would change what a listener sees. I put a short comment on that branch, because in a method whose whole job is to name a status, returning Undefined looks like an oversight otherwise.

I also notice that a second runUpdate during a running one overwrites the shared status field with ErrorUpdateRunning. That is true before and after, and whether it should be so is a question of behaviour, not of structure, so I leave it. Callers are unaffected: Welnovan creates an updater, sets the target firmware and calls runUpdate, and none of those calls change. The methods whose shape changes are all private.

Tests should pin down the mapping and the order. For each stage, an error should give the status it gives now, with three cases for LoadImage: a TargetVersion error, a FirmwareStorage error and any other. A cancel at ConnectDevice should report Canceled without disconnecting the device, a cancel at a later stage should disconnect once, and a successful activation should disconnect with Success recorded. The two early exits of runUpdate should each report their own status and never reach the ConnectDevice progress call.

@@ -40,36 +40,9 @@
         @Override
         public void onError(final FirmwareUpdateProgress action, final OadError.Error errorCode) {
             BlkiLog.error("onError: action=%s error=%s", action.name(), errorCode.toString());
-            // For LoadImage, the error's class picks the status: TargetVersion errors give
-            // ErrorTargetVersionNotFound, FirmwareStorage errors give ErrorImageDownloadFailed,
-            // and any other error gives ErrorImageInvalid.
-            switch (action) {
-                case PrepareDevice:
-                    mResultUpdateStatus = FirmwareUpdateStatus.ErrorDeviceInitFailed;
-                    break;
-                case LoadImage:
-                    if (errorCode instanceof OadError.LoadImage.TargetVersion) {
-                        mResultUpdateStatus = FirmwareUpdateStatus.ErrorTargetVersionNotFound;
-                    } else if (errorCode instanceof OadError.LoadImage.FirmwareStorage) {
-                        mResultUpdateStatus = FirmwareUpdateStatus.ErrorImageDownloadFailed;
-                    } else {
-                        mResultUpdateStatus = FirmwareUpdateStatus.ErrorImageInvalid;
-                    }
-                    break;
-                case IdentifyImage:
-                    mResultUpdateStatus = FirmwareUpdateStatus.ErrorImageInvalid;
-                    break;
-                case TransferImage:
-                case ActivateImage:
-                    mResultUpdateStatus = FirmwareUpdateStatus.ErrorImageTransferFailed;
-                    break;
-                default:
-                    mResultUpdateStatus = FirmwareUpdateStatus.Undefined;
-                    break;
-            }
             // updateDone is not called here; the result is reported when the disconnect reaches
             // onDisconnected.
-            disconnect();
+            disconnect(statusForError(action, errorCode));
         }
 
         @Override
@@ -138,7 +111,12 @@
         }
     }
 
-    private void disconnect() {
+    /**
+     * Ends the update with the given result. The status is stored before the device disconnects,
+     * so that it is already set when onDisconnected reports it.
+     */
+    private void disconnect(final FirmwareUpdateStatus status) {
+        mResultUpdateStatus = status;
         oadDevice.disconnect();
     }
 
@@ -178,8 +156,7 @@
 
     private void onActivateImage() {
         BlkiLog.debug("onActivateImage successful");
-        mResultUpdateStatus = FirmwareUpdateStatus.Success;
-        disconnect();
+        disconnect(FirmwareUpdateStatus.Success);
     }
 
     private void onIdentifyImage() {
@@ -213,11 +190,9 @@
         if (userAbort) {
             BlkiLog.warn("onProgress canceled");
             if (action == FirmwareUpdateProgress.ConnectDevice) {
-                mResultUpdateStatus = FirmwareUpdateStatus.Canceled;
-                updateDone();
+                updateDone(FirmwareUpdateStatus.Canceled);
             } else {
-                mResultUpdateStatus = FirmwareUpdateStatus.Canceled;
-                disconnect();
+                disconnect(FirmwareUpdateStatus.Canceled);
             }
         }
         return userAbort;
@@ -251,6 +226,41 @@
         }
     }
 
+    /**
+     * Maps an error reported at the given stage to the resulting status. For LoadImage, the
+     * error's class picks the status; for all other stages, the stage alone decides.
+     */
+    private static FirmwareUpdateStatus statusForError(final FirmwareUpdateProgress action, final OadError.Error errorCode) {
+        switch (action) {
+            case PrepareDevice:
+                return FirmwareUpdateStatus.ErrorDeviceInitFailed;
+            case LoadImage:
+                if (errorCode instanceof OadError.LoadImage.TargetVersion) {
+                    return FirmwareUpdateStatus.ErrorTargetVersionNotFound;
+                }
+                if (errorCode instanceof OadError.LoadImage.FirmwareStorage) {
+                    return FirmwareUpdateStatus.ErrorImageDownloadFailed;
+                }
+                return FirmwareUpdateStatus.ErrorImageInvalid;
+            case IdentifyImage:
+                return FirmwareUpdateStatus.ErrorImageInvalid;
+            case TransferImage:
+            case ActivateImage:
+                return FirmwareUpdateStatus.ErrorImageTransferFailed;
+            default:
+                // Left open on purpose: onDisconnected then fills in a connection error.
+                return FirmwareUpdateStatus.Undefined;
+        }
+    }
+
+    /**
+     * Reports the given result directly, for paths that end without a disconnect.
+     */
+    private void updateDone(final FirmwareUpdateStatus status) {
+        mResultUpdateStatus = status;
+        updateDone();
+    }
+
     private void updateDone() {
         BlkiLog.debug("updateDone: status=%s", mResultUpdateStatus.name());
         // Reaching this point with Undefined means no path chose a status; it is logged and still
@@ -278,14 +288,12 @@
         BlkiLog.debug("update");
         // Both early exits report through updateDone without touching the device.
         if (mUpdateRunning) {
-            mResultUpdateStatus = FirmwareUpdateStatus.ErrorUpdateRunning;
-            updateDone();
+            updateDone(FirmwareUpdateStatus.ErrorUpdateRunning);
             return;
         }
         if (oadDevice.isReady()) {
             /* device is already connected */
-            mResultUpdateStatus = FirmwareUpdateStatus.ErrorConnected;
-            updateDone();
+            updateDone(FirmwareUpdateStatus.ErrorConnected);
             return;
         }
         // Set before the ConnectDevice progress call so that a cancel there, which goes through
